The year pages tests check the turn buttons only near the ends of the range. A turn from 1 down to 0 is never checked for loading a page. Nothing walks the middle indexes. The 13 page names are never checked at all, so a missing or repeated name might only fail in one calendar month. The finished page test also passes if every plain file is wiped, not only the page's own. The tests should walk every index both ways, pin the page list, and prove that finishing one page spares the plain file of another.

FullImage keeps a static monthIndex that runs from 0 to 12. The tests open the screen through home's button1 and then set monthIndex by hand to reach the bounds. The turn test starts at 11, presses next, and checks three things: the index is 12, the last data loaded into the WebView is a different object, and one more interstitial was logged. A second next is then checked only for the index staying at 12.

After that, monthIndex is set to 1 and previous is pressed twice. For the first press only the index and the interstitial count are checked. For the second press the index stays at 0 and the count rises by one.

That leaves several paths unchecked. The downward turn is never shown to load a page. If previous moved the index to 0 without reloading the WebView, the test would still pass, because it only reads FullImage.monthIndex and the log count.

The presses at a bound are never shown to leave the page alone either. The second previous is known to log an interstitial. Whether it also reloads the same page is not pinned. A reload there would probably mean the plain file is written and deleted again for nothing.

I want both of these pinned inside the existing turn test, since it already holds the buttons and the ShadowWebView. Before each press I capture the last loaded data again. Then I assert a different object where the index moves and the same object where it holds.

Take the press of previous at 1 as an example. Today the test expects index 0 and shownByHome + 1 logged interstitials, and nothing about the page. With the sharper checks, the same press must also replace the object that getLastLoadDataWithBaseURL returns. The second press at 0 must keep that object while the count reaches shownByHome + 2.

The same holds at the top. After next has reached 12, a further next keeps 12 and must return the very same page object. The existing assertNotSame and interstitial checks for the 11 to 12 turn stay exactly as they are.

The bounds say little about the indexes in between. Every run starts the screen at one past the current calendar month. So a broken page at, say, index 5 would only show up in the run when the screen happens to open there. If the month is December, the index is 12 and the screen asks for the last page straight away.

I add a separate test that sets monthIndex to 0 and presses next twelve times. At each press it checks that the index rose by exactly one, that a new page object was loaded, and that its data contains "<img src=", which the first test already expects of the opening page. It then presses previous twelve times from 12 back to 0 with the same checks.

I keep interstitial counts out of this walk on purpose. Only the 11 to 12 and 1 to 0 turns are known, and they behave differently: one logs, the other does not. Asserting a count for every turn would be a guess about the middle indexes.

The page list itself deserves a direct check. The finished page test builds the plain file's name from screen.pageNames at FullImage.monthIndex, so pageNames needs one entry per index, thirteen in all. With only twelve entries, the finished page test would throw at index 12, but only when it runs in December.

I also want the names checked for being distinct, because two indexes sharing a name would share one plain file. A new test asserts that pageNames has length 13, and that a HashSet built from Arrays.asList of it also has size 13. That needs imports of java.util.Arrays and java.util.HashSet, plus a static import of assertSame for the turn checks.

Finally, the finished page test shows that the current page's plain file goes away. It does not show that it is the only file removed. I create a second plain file in the same imageDir for a neighbouring index: monthIndex - 1, or 1 when monthIndex is 0, so the index stays inside 0 to 12 even in January or December. After onPageFinished, the current file must be gone and the neighbour must still exist. If pageNames held a duplicate at those two indexes, createNewFile on the neighbour would return false and the test would fail there. That matches the distinctness test. The header comment names the new checks so that it stays true, and adsLoaded is left untouched because the horizontal screen's test still calls it with its own banner unit.

@@ -2,8 +2,9 @@
  * Robolectric tests for FullImage, the year pages screen opened by home's button1. Its static
  * monthIndex runs from 0 to 12 and starts one past the current calendar month. The tests check the
  * key handed to AssetDecryptor, the page and the date line, the ad loads (through adsLoaded, which
- * FullImageHTest also uses), turn bounds with their interstitials, and that a finished page
- * deletes its plain file.
+ * FullImageHTest also uses), turn bounds with their interstitials and kept pages, a page load at
+ * every index in both directions, one distinct page name per index, and that a finished page
+ * deletes its own plain file and no other.
  */
 package com.veldalia.kannadacalender;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,18 +110,52 @@
 		assertEquals(12, FullImage.monthIndex);
 		assertNotSame(page, webView.getLastLoadDataWithBaseURL());
 		assertEquals(shownByHome + 1, logged("InterstitialAd", INTERSTITIAL));
+		// At the top bound the index holds and the page shown is not reloaded.
+		page = webView.getLastLoadDataWithBaseURL();
 		next.performClick();
 		assertEquals(12, FullImage.monthIndex);
+		assertSame(page, webView.getLastLoadDataWithBaseURL());
 
 		FullImage.monthIndex = 1;
-		// From 1, previous reaches 0 with no interstitial, while a second previous at 0 keeps the
-		// index but logs one.
+		// From 1, previous reaches 0 with no interstitial and loads a different page, while a
+		// second previous at 0 keeps the index and the page but logs one interstitial.
+		page = webView.getLastLoadDataWithBaseURL();
 		previous.performClick();
 		assertEquals(0, FullImage.monthIndex);
+		assertNotSame(page, webView.getLastLoadDataWithBaseURL());
 		assertEquals(shownByHome + 1, logged("InterstitialAd", INTERSTITIAL));
+		page = webView.getLastLoadDataWithBaseURL();
 		previous.performClick();
 		assertEquals(0, FullImage.monthIndex);
+		assertSame(page, webView.getLastLoadDataWithBaseURL());
 		assertEquals(shownByHome + 2, logged("InterstitialAd", INTERSTITIAL));
+	}
+
+	@Test
+	public void everyIndexLoadsAPageBothWays() {
+		FullImage screen = open(R.id.button1, FullImage.class);
+		View next = screen.findViewById(R.id.leftButton);
+		View previous = screen.findViewById(R.id.rightButton);
+		ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.myWebView));
+
+		// Walking next from 0 up to 12 moves one index per turn and loads a new page with an
+		// image each time, whatever month the screen opened at.
+		FullImage.monthIndex = 0;
+		for (int index = 1; index <= 12; index++) {
+			Object page = webView.getLastLoadDataWithBaseURL();
+			next.performClick();
+			assertEquals(index, FullImage.monthIndex);
+			assertNotSame(page, webView.getLastLoadDataWithBaseURL());
+			assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("<img src="));
+		}
+		// Walking previous from 12 back down to 0 does the same in the other direction.
+		for (int index = 11; index >= 0; index--) {
+			Object page = webView.getLastLoadDataWithBaseURL();
+			previous.performClick();
+			assertEquals(index, FullImage.monthIndex);
+			assertNotSame(page, webView.getLastLoadDataWithBaseURL());
+			assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("<img src="));
+		}
 	}
 
 	@Test
@@ -126,9 +164,25 @@
 		WebView webView = screen.findViewById(R.id.myWebView);
 		// The plain file is expected in the private imageDir, named by pageNames at the current
 		// index.
-		File plain = new File(screen.getDir("imageDir", Context.MODE_PRIVATE), screen.pageNames[FullImage.monthIndex]);
+		File imageDir = screen.getDir("imageDir", Context.MODE_PRIVATE);
+		File plain = new File(imageDir, screen.pageNames[FullImage.monthIndex]);
+		// The plain file of a neighbouring index, kept inside 0 to 12, must survive this page
+		// finishing.
+		int other = FullImage.monthIndex == 0 ? 1 : FullImage.monthIndex - 1;
+		File neighbour = new File(imageDir, screen.pageNames[other]);
 		assertTrue(plain.createNewFile());
+		assertTrue(neighbour.createNewFile());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///" + plain);
 		assertFalse(plain.exists());
+		assertTrue(neighbour.exists());
+	}
+
+	@Test
+	public void pageNamesHoldOneDistinctNamePerIndex() {
+		FullImage screen = open(R.id.button1, FullImage.class);
+		// monthIndex runs from 0 to 12, so pageNames needs 13 entries, and no two indexes may
+		// share a plain file, or finishing one page would delete the file of another.
+		assertEquals(13, screen.pageNames.length);
+		assertEquals(13, new HashSet<>(Arrays.asList(screen.pageNames)).size());
 	}
 }
